The level countdown keeps running when the player leaves the game screen. Pressing Home, taking a call or turning the screen off still uses up the time limit. When it reaches zero, the game ends in the background and the game-over screen appears on top of whatever the player is doing.

There is a second case. If the level's questions finish loading while the screen is away, the countdown starts on a level nobody can see.

The timer should only run while the game screen is showing. When the player returns, it should continue from the time that was left.

Today startLevel builds and starts a CustomCountDownTimer as soon as the time-limit preference is on. It ticks once a second over seconds * 1000 ms, writes the floored seconds into timerText, and calls gameOver from onFinish. Only three things ever cancel it: endLevel, gameOver and the Back handler in onKeyDown. Nothing in the activity lifecycle touches it. Once started, the countdown runs whether or not the activity is in the foreground.

Take a 90-second level. The player goes to another app when the last tick left 47300 ms, so the screen shows 47, and stays away for a minute. About 47 seconds later onFinish fires and gameOver runs. It adds the counts to GameStats, starts GameOverPopup and finishes the level, all while the player is elsewhere. The result is a lost game and a popup pushed to the front of the task without the player doing anything.

The second path comes from how startLevel is reached. When no full preloaded list exists, onCreate clears the seen list and runs GetLevelQuestions. Its onPostExecute calls startLevel as long as the activity is not finishing, and the activity may well be paused at that moment. The countdown then starts at the full 120, 90 or 60 seconds with no question on screen. Even the direct path calls startLevel from inside onCreate, before the screen is visible, so the clock already starts before the first question can be read.

My plan is to tie the countdown to onPause and onResume. Two flags track the state. One records whether the screen is currently resumed. The other records whether a countdown is waiting to go on. A long field holds the milliseconds left at the last tick. onTick already receives millisUntilFinished, so keeping that value costs nothing. onPause cancels the running timer, marks it as paused and clears the resumed flag. onResume sets the resumed flag and, if a countdown is waiting, starts a fresh one over the stored milliseconds.

I keep the raw milliseconds rather than deriving them from secondsLeft. secondsLeft is floored: 47300 ms becomes 47, and restarting from 47000 would take up to a second from the player on every pause. Restarting from the last tick's millisUntilFinished is slightly generous instead. Ticks are about a second apart, so the time since the last tick before the pause is given back, at most just under a second. For a pause-and-resume feature that is the fairer direction to err in.

CountDownTimer has no pause of its own, as far as the calls in this file show. The available operations are construct, start and cancel. So resuming means building a new timer, and the construction code is needed in two places: startLevel with the full duration and onResume with the remaining time. I move the anonymous CustomCountDownTimer into one private method that takes the milliseconds. Its onTick updates millisLeft, secondsLeft and the text, and its onFinish still calls gameOver. Duplicating the anonymous class would let the two copies drift apart, for example in how secondsLeft is floored.

In startLevel the duration choice stays exactly as it is: 1 gives 120 seconds, 2 gives 90 and anything else 60. After that, millisLeft is set to seconds * 1000, and the timer starts right away only if the screen is resumed. Otherwise the countdown is marked as waiting and onResume starts it. This covers both startLevel callers in one rule. From onCreate the screen is never resumed yet, so the countdown starts when the first question actually becomes visible. From a load that finishes in the background, the countdown waits for the player to come back.

I considered setting secondsLeft to the full duration in startLevel so the timer text is right before the first tick. I leave that out. A level with no questions goes straight from startLevel to endLevel, which passes secondsLeft as timePassed when timer is non-null. Today that happens before any tick has run, so timePassed is 0. Prefilling secondsLeft would change that value for the next screen. With the new code such a level arrives at endLevel with timer still null whenever the screen is not resumed, and endLevel then leaves timePassed at 0. That matches what it passes today.

In onPause I do not null out the timer after cancelling it. endLevel and gameOver test timer != null before cancelling, and endLevel reads secondsLeft only in that branch. A cancelled reference is harmless to cancel again. I also skip the pause bookkeeping when isFinishing() is true. endLevel, gameOver and the Back handler all finish the activity after cancelling, so there is nothing left to resume. onResume also checks isFinishing before restarting, so a finishing screen never starts a new countdown.

There are edge cases. A tap cannot arrive while paused, because the screen is not interactive. onResume after the very first onCreate is the normal way the countdown begins, not a special case, which is why the waiting flag is set in startLevel rather than only in onPause. A pause while questions are still loading finds timer null and does nothing; the waiting flag is set later if startLevel runs in the background. A repeated onPause without an onResume in between is guarded by checking that the timer is not already marked paused.

Rotation is a related but separate weakness. The activity is recreated and the level restarts from the intent extras. After this change, the old instance's timer is at least cancelled in onPause. It can no longer fire gameOver from a destroyed activity and start GameOverPopup over the new one. Restoring the level's progress across recreation would need the questions and counts saved in a Bundle, and it stays out of scope here.

Two comments need updating. The one in onCreate says startLevel decides "whether a timer starts", and the startLevel Javadoc says it starts the timer. Both become untrue once the start may be deferred to onResume. The gameOver comment about cancelling to stop a later onFinish stays accurate.

A test should pin down several things. With the time limit on and the clock advanced past the full duration while the activity is paused, no GameOverPopup is started. After resume, the timer text continues from the value shown before the pause rather than the full duration. A level whose load completes while paused shows the full duration only once resumed. Pressing Back still cancels and returns to SplashScreen as the existing MainTest exercises.

To restate the examples, take first the 90-second level paused at 47300 ms. Today gameOver runs in the background roughly 47 seconds later. With the new code the timer is cancelled, millisLeft holds 47300, and on return a 47300 ms countdown begins, whose first tick shows 47. For a 120-second level whose questions arrive while the player is away, today the clock starts at 120 immediately. With the change it starts at 120 only when the screen is back.

@@ -64,6 +64,20 @@
 	 * Seconds left at the last timer tick; endLevel passes it on as timePassed.
 	 */
 	int secondsLeft = 0;
+	/**
+	 * Milliseconds left at the last timer tick, kept so a countdown stopped in onPause can go on
+	 * from the same point in onResume.
+	 */
+	long millisLeft = 0;
+	/**
+	 * True between onResume and onPause, so a level set up while the screen is away does not
+	 * start its countdown until the screen is back.
+	 */
+	boolean screenResumed = false;
+	/**
+	 * True while a countdown is waiting for onResume, either stopped by onPause or not yet started.
+	 */
+	boolean timerPaused = false;
 	int questionIndex = 0;
 
 	AppPreferences appPreferences;
@@ -87,7 +101,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		appPreferences = new AppPreferences(this);
 		// The time-limit preference picks the layout here, and startLevel checks it again to
-		// decide whether a timer starts.
+		// decide whether the level has a countdown.
 		setContentView(appPreferences.getTimeLimitPref() ? R.layout.main : R.layout.mainnotimer);
 
 		Bundle extra = getIntent().getExtras();
@@ -159,7 +173,8 @@
 
 	/**
 	 * Copies the level's questions before the next level's preload reuses GameStats.questions, and
-	 * starts a new status list, the answer buttons and the timer.
+	 * starts a new status list and the answer buttons. The countdown starts here only while the
+	 * screen is resumed; otherwise onResume starts it.
 	 */
 	private void startLevel() {
 		// For example, 14 loaded questions give a level of 10, and 6 give a level of 6.
@@ -195,23 +210,15 @@
 			long duration = appPreferences.getQuestionDuration();
 			// Any value other than 1 or 2 gives 60 seconds.
 			long seconds = (duration == 1) ? 120 : (duration == 2) ? 90 : 60;
-			// Ticks once a second over seconds * 1000 ms; for example, 90 seconds runs for 90000
-			// ms.
-			timer = new CustomCountDownTimer(seconds * 1000, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Integer division floors, so 89400 ms left shows 89.
-					secondsLeft = (int) (millisUntilFinished / 1000);
-					timerText.setText(String.valueOf(secondsLeft));
-				}
-
-				@Override
-				public void onFinish() {
-					// Running out of time ends the whole game, not just the level.
-					gameOver();
-				}
-			}.start();
+			// For example, 90 seconds gives a countdown of 90000 ms.
+			millisLeft = seconds * 1000;
+			if (screenResumed) {
+				startTimer(millisLeft);
+			} else {
+				// Called from onCreate, or the load finished while the screen was away: the
+				// countdown starts in onResume, once the level can be seen.
+				timerPaused = true;
+			}
 		}
 
 		// A level with no questions goes straight to endLevel with zero counts.
@@ -220,6 +227,31 @@
 		} else {
 			endLevel();
 		}
+	}
+
+	/**
+	 * Starts a countdown over millis, ticking once a second. Called with the level's full time, or
+	 * with what was left when onPause stopped the previous one.
+	 */
+	private void startTimer(long millis) {
+		timer = new CustomCountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Kept unfloored, so a resumed countdown loses no part of a second.
+				millisLeft = millisUntilFinished;
+				// Integer division floors, so 89400 ms left shows 89.
+				secondsLeft = (int) (millisUntilFinished / 1000);
+				timerText.setText(String.valueOf(secondsLeft));
+			}
+
+			@Override
+			public void onFinish() {
+				millisLeft = 0;
+				// Running out of time ends the whole game, not just the level.
+				gameOver();
+			}
+		}.start();
 	}
 
 	/**
@@ -340,6 +372,30 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		screenResumed = false;
+		// The countdown stops while the screen is away, so time spent in another app or with the
+		// screen off does not count and cannot end the game in the background.
+		if (timer != null && !timerPaused && !isFinishing()) {
+			timer.cancel();
+			timerPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenResumed = true;
+		// Goes on from the time left at the last tick, or starts the countdown of a level that
+		// was set up while the screen was not showing.
+		if (timerPaused && !isFinishing()) {
+			timerPaused = false;
+			startTimer(millisLeft);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
